The login tests leave two gaps. The station test's name says only station type 2 with id 30 offers sign-up and hides the guest screen's bottom bar and dial choice. Yet the test only checks that the sign-up row is hidden under the default options. It never checks the guest screen there, nor any station close to that pair. Nothing checks that a wrong password on the login screen still allows a correct login on the same screen. We want cases that pin down the exclusivity and the retry, so that a broken station check or a stuck login screen fails a test.

The third test, onlyStationType2Id30OffersSignUpAndHidesTheDialAndPlayerBar, has a first step under the default options. There it asserts only that signup_laout is GONE. It then restarts the server with new Options().station("2", "30"). It checks that the sign-up row and title show and that tapping sign_up_text starts SignUpMobileVerification. Finally it checks that the guest screen's bottomLayout_pre is GONE and that the contact dialog's dial is GONE. So the test proves that the pair 2/30 hides the bar and the dial. It does not prove the word "only" in its name. A station check that always hid the bar, or that compared one part of the pair, would pass every assertion in the file today.

The likely faults are concrete. The app probably reads the station type and id from the server and compares them with "2" and "30". If someone tests the id alone, or swaps the two values, or tests the type alone, the login screen and guest screen still behave right for 2/30. Only a configuration that differs from 2/30 in one part exposes these faults. So I want a test that restarts the server with such near misses: type 2 with id 31, type 3 with id 30, and the swapped pair type 30 with id 2. For each, the sign-up row must be GONE, the guest bottom bar VISIBLE and the dial VISIBLE. The swapped pair matters because an equality check that mixed up the two values would still accept 2/30 and would then accept 30/2.

The default options also deserve the guest-screen check. Today the first step of the third test reads the login screen under defaults but never opens the guest screen. If the bar or the dial were hidden everywhere, the GONE assertions at the end would still pass. I add a default-options guest check at the start of that test, right after the existing sign-up row check. Its result then stands as the baseline that 2/30 departs from.

The guest-screen checks for the default and the near-miss cases are the same steps as the 2/30 guest steps but with VISIBLE. So I put them in one private helper that takes a label: launch the app, expect Pre_Login_Activity, expect bottomLayout_pre VISIBLE, select navigation_contact_pre on nav_view_pre, wait for the dialog holding text_us, expect dial VISIBLE. The label goes into every assertion message. Then a failure in the loop says which station broke, rather than a bare expected-and-actual pair. I leave the existing 2/30 guest block inline. It asserts the opposite visibilities and carries its own comments about the sign-up tap, and folding it into a helper with a flag would make both cases harder to read.

The helper dismisses the contact dialog before it returns. The third test later calls waitForDialogWith again for the 2/30 guest screen. waitForDialogWith probably finds the newest showing dialog that holds text_us. It still has to be checked, but leaving the default-options dialog showing could let the later wait match the stale dialog, whose dial is VISIBLE, and fail for the wrong reason. Dismissing it is cheap and keeps each wait tied to the screen that just opened. The helper also ends with clearNextStartedActivities, as the third test already does. That way the intents the guest screen starts do not leak into the next nextStarted call, in the loop or later in the third test.

The near-miss test needs throws Exception, like the third test, because restartServer is declared to throw in the place where it is already called. Each loop round restarts the server before reading a login screen. The comment in the third test already says a restart swaps the station settings so the next login screen is built for the new type and id. So each round's loginScreen reflects that round's pair. I keep the pairs as plain strings, the same form the existing call passes. I avoid values like "02" whose meaning depends on how the app parses them.

Take type 2 with id 31 as an example. Today no test runs that configuration, so a check on the type alone passes silently. With the new test, the round labelled "station type 2, id 31" asserts signup_laout is GONE and bottomLayout_pre is VISIBLE. A type-only check would show the sign-up row and fail that round with the label in the message. For type 30 with id 2, a swapped comparison would likewise fail on the sign-up row, or on the bar or the dial.

The second gap is the retry path. The second test submits a wrong password, waits for the toast " The password is incorrect.", and asserts that no screen starts and no session is saved. Then it moves on to the migrated account. Nothing checks that the same LoginActivity can then log in with the right password. A screen that kept a busy flag set after the failed answer, or kept a stale error state, would leave users stuck until they reopened the screen. That is a real behaviour of this screen, since every submit in the file reuses one activity.

I add a test that opens the login screen and submits Seed.DEMO_USER with "demo@1234". It waits for the same exact toast text and asserts nothing started. It then submits Seed.DEMO_PASSWORD on the same screen. After that it expects the same things the first test expects of a good login: an intent for BottomNavigationPreLogin, a logged-in session with Seed.DEMO_ID, a cookie with the ".mixerAuth=" prefix and closing ";", the server mapping that cookie's key to the demo id under the state lock, and the recorded intent actually starting the home. I keep the toast text character for character, leading space included, because the existing comment says it must match exactly.

Both the first test and the retry test need the session key cut out of the cookie. So I move the substring expression into a small static helper and keep its worked example in the helper's comment. For the cookie ".mixerAuth=abc;" the helper gives "abc", exactly what the inline expression gives today. The first test then reads sessions.get(sessionKey(cookie)), and its comment now says only that the server must map that key to the demo user's id. The assertTrue on the cookie's shape stays in each test before the key is cut. A malformed cookie therefore still fails with its real value as the message rather than with an index error.

I do not give the retry test a deviceId check. No token is passed to the messaging service there, and the first test already covers the token. The retry test is about the screen recovering, not about push registration.

The file header describes what the tests cover. It says "The third test restarts the server", which no longer holds once the retry test sits before that test. The header also needs to mention the retry and the near-miss and default checks, so I rewrite it to say what each case pins down without counting positions. The comment above the default sign-up assertion in the third test also gains a sentence for the guest check that now follows it.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only change to an existing check is that the first test calls the helper instead of the inline substring, with the same result. The new calls are all ones the file already makes: restartServer, loginScreen, launchApp, submit, waitForToast, waitForStarted, nextStarted, start, waitForDialogWith, session and the server state. The exception is Dialog.dismiss, which is plain platform API on a type the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen end to end against the server whose state these tests lock and read. A
- * good login stores the session and the push token, and reaches the logged-in home. Empty fields,
- * a wrong password and a migrated account all stay out of that home. The third test restarts the
- * server with station type 2 and id 30. It checks that the sign-up link then shows and that the
- * guest screen hides its bottom bar and dial choice. Each step drives an activity, waits for the
- * next started intent or toast, then checks the saved session and the server's record.
+ * good login stores the session and the push token, and reaches the logged-in home, also when it
+ * follows a wrong password on the same screen. Empty fields, a wrong password and a migrated
+ * account all stay out of that home. One test restarts the server with station type 2 and id 30.
+ * It checks that the sign-up link then shows and that the guest screen hides its bottom bar and
+ * dial choice. Under the default options and under stations that differ from that pair in one
+ * part, the sign-up link stays hidden and the guest screen keeps both. Each step drives an
+ * activity, waits for the next started intent or toast, then checks the saved session and the
+ * server's record.
  */
 package com.cydelin.mobileapps.auth;
 
@@ -61,13 +64,35 @@
         // The server state is shared with the thread answering requests, so reads hold its lock as
         // in the other tests.
         synchronized (server.state()) {
-            // Cuts the ".mixerAuth=" prefix and the trailing ";" to get the key, e.g.
-            // ".mixerAuth=abc;" gives "abc", which the server must map to the demo user's id.
-            assertEquals(Seed.DEMO_ID, server.state().sessions.get(cookie.substring(".mixerAuth=".length(), cookie.length() - 1)));
+            // The server must map the cookie's session key to the demo user's id.
+            assertEquals(Seed.DEMO_ID, server.state().sessions.get(sessionKey(cookie)));
             assertEquals("device-token-1", server.state().user(Seed.DEMO_ID).deviceId);
         }
         // Starting the recorded intent shows the home really opens, not just that it was asked
         // for.
+        assertEquals(BottomNavigationPreLogin.class, start(home).getClass());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        Activity login = loginScreen();
+        assertEquals(LoginActivity.class, login.getClass());
+        submit(login, Seed.DEMO_USER, "demo@1234");
+        // The expected toast text starts with a space and must match exactly.
+        waitForToast(" The password is incorrect.");
+        assertNull(nextStarted());
+
+        // The second try reuses the same screen, which must not be held back by the failed one.
+        submit(login, Seed.DEMO_USER, Seed.DEMO_PASSWORD);
+        Intent home = waitForStarted("the login to answer");
+        assertEquals(BottomNavigationPreLogin.class.getName(), home.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals(Seed.DEMO_ID, session().getUserID());
+        String cookie = session().getCOOKIE();
+        assertTrue(cookie, cookie.startsWith(".mixerAuth=") && cookie.endsWith(";"));
+        synchronized (server.state()) {
+            assertEquals(Seed.DEMO_ID, server.state().sessions.get(sessionKey(cookie)));
+        }
         assertEquals(BottomNavigationPreLogin.class, start(home).getClass());
     }
 
@@ -104,8 +129,10 @@
     public void onlyStationType2Id30OffersSignUpAndHidesTheDialAndPlayerBar() throws Exception {
         Activity first = loginScreen();
         assertEquals(LoginActivity.class, first.getClass());
-        // Under the default options the sign-up row is hidden.
+        // Under the default options the sign-up row is hidden, and the guest screen keeps its
+        // bottom bar and dial choice.
         assertEquals(View.GONE, first.findViewById(R.id.signup_laout).getVisibility());
+        assertGuestScreenShowsBarAndDial("default options");
 
         // The restart swaps the station settings, so the next login screen is built for type 2, id
         // 30.
@@ -128,4 +155,40 @@
         // Drops the intents the guest screen started, leaving none queued when the test ends.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    @Test
+    public void stationsNearType2Id30KeepSignUpHiddenAndTheDialAndPlayerBarShown() throws Exception {
+        // Each pair differs from type 2, id 30 in one part or swaps the two, so a check on one
+        // part alone or on swapped values would let one of them through.
+        String[][] stations = {{"2", "31"}, {"3", "30"}, {"30", "2"}};
+        for (String[] station : stations) {
+            restartServer(new Options().station(station[0], station[1]));
+            String label = "station type " + station[0] + ", id " + station[1];
+            Activity login = loginScreen();
+            assertEquals(label, LoginActivity.class, login.getClass());
+            assertEquals(label, View.GONE, login.findViewById(R.id.signup_laout).getVisibility());
+            assertGuestScreenShowsBarAndDial(label);
+        }
+    }
+
+    // Opens the guest screen and checks that its bottom bar and the contact dialog's dial both
+    // show; the label names the station settings in failure messages.
+    private void assertGuestScreenShowsBarAndDial(String label) {
+        Activity guest = launchApp();
+        assertEquals(label, Pre_Login_Activity.class, guest.getClass());
+        assertEquals(label, View.VISIBLE, guest.findViewById(R.id.bottomLayout_pre).getVisibility());
+        ((BottomNavigationView) guest.findViewById(R.id.nav_view_pre)).setSelectedItemId(R.id.navigation_contact_pre);
+        Dialog contact = waitForDialogWith("the contact choices for " + label, R.id.text_us);
+        assertEquals(label, View.VISIBLE, contact.findViewById(R.id.dial).getVisibility());
+        // Closes the dialog so a later wait cannot pick up this one, and drops the intents the
+        // guest screen started.
+        contact.dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // Cuts the ".mixerAuth=" prefix and the trailing ";" to get the key, e.g. ".mixerAuth=abc;"
+    // gives "abc".
+    private static String sessionKey(String cookie) {
+        return cookie.substring(".mixerAuth=".length(), cookie.length() - 1);
+    }
 }
